When someone edits contact details and then drags or re-sorts their email addresses, phone numbers or addresses back into a different order, the editor still reports unsaved changes. That happens even though every entry is identical to what was loaded, because the comparison matches entries strictly by position. Callers should be able to ask for a comparison that ignores list order, so that the same entries in any order count as unchanged. The existing positional comparison must stay the default, so that current callers see no difference.

Today `contentEqual` chains the name, list, birthdate and anniversary checks. Each of the three list checks first compares sizes and short-circuits when both lists are empty. It then walks the copy's list with a counter and compares each element against the original element at the same index. For emails and addresses the comparison is `isContentEqual`. Phone numbers additionally compare `isTextEnabled` and the text setting's `isContentEqual`. The first mismatch at any index makes the whole list unequal. The class header and the javadoc on `addressesEqual` say this outright: [A, B] against [B, A] fails at index 0.

The cause of the complaint is just that positional rule. Take an original with emails [x, y] and a working copy whose list has become [y, x]. The sizes match at 2. At index 0, y is compared with x, `isContentEqual` is false, and `emailAddressesEqual` returns false. So `contentEqual` returns false and the fragment treats the person as edited. Whether reordering is a real change depends on the caller, so I want this to be an option rather than a new fixed behaviour.

I plan to add a three-argument `contentEqual(tempPerson, originalPerson, ignoreOrder)`. It passes the flag into each list check, and the existing two-argument `contentEqual` delegates with `false`. The fragment calls `contentEqual(originalPerson, person)`, so it keeps exactly today's result. `addressesEqual` is public and might be called from elsewhere, so its two-argument form stays and delegates to a new overload with `false`. `emailAddressesEqual` and `phoneNumbersEqual` are private, so I can simply widen their signatures. The names, birthdate and anniversary checks have no order to ignore and stay untouched.

For the order-insensitive path I keep the existing size check and the empty-list shortcut in front. Then each element of the copy has to find a not-yet-used element of the original that matches it, tracked with a `boolean[] matched` sized to `originalCount`. Marking an original entry as used matters for duplicates. With originals [A, B, B] and a copy [A, A, B], the second A finds no unused A, so the lists compare unequal, which is correct. A simple "contains" test would wrongly accept that pair. Because the sizes are equal and every copy element claims a distinct original, every original ends up matched, so no second pass over the originals is needed.

I considered sorting both lists and reusing the positional loop, but that needs a sort key per type that agrees with `isContentEqual`. I do not want to invent one, and sorting the person's own lists would reorder what the editor shows. I also considered converting to sets, but that needs `hashCode` agreeing with `isContentEqual`, which I cannot rely on. The quadratic matching loop only calls what the file already calls. Contact lists are tiny, so the cost does not matter. It needs no import, since a primitive array and index access through the existing getters are enough.

The greedy first-unused match is correct as long as `isContentEqual` behaves as an equivalence, which it probably does since it is a content comparison. If it were not transitive, greedy matching could in theory miss a valid pairing. I accept that, the same way the positional code already trusts the relation.

For phone numbers, the three-part condition would otherwise be duplicated in both loops. I will move it into a private `phoneNumberEqual` that returns true only when the number content, the texting flag and the text setting all agree. The positional loop's condition becomes the negation of that, which is logically the same as the old three-way `||` of negated checks. The comment about the texting flag and text setting moves onto the helper so it keeps describing the code. The unordered loop uses the same helper, so a number whose only difference is its text setting still counts as changed, whatever its position.

Comments need mending. The class header says all list comparisons are positional, which becomes false; it will say positional is the default and callers can opt out. The `contentEqual` javadoc gets a pointer to the new overload. The new overloads get javadoc stating that, with the flag set, [A, B] against [B, A] is equal. The email javadoc says reordered addresses compare unequal, so it will say that this holds only when order is not ignored.

To check the two paths with values: with the flag false, emails [x, y] against [y, x] still give false at index 0, exactly as today. With the flag true, y matches original index 1 and x matches index 0, so the result is true. Phone numbers [p with texting on] against [p with texting off] give false on both paths, because `phoneNumberEqual` includes the flag. Empty lists on both sides still return true before either loop runs, and unequal sizes still return false first.

Tests should pin down a few cases. The two-argument `contentEqual` and `addressesEqual` must give the same results as before for reordered lists. With `ignoreOrder` true, swapped emails, phones and addresses must compare equal. Duplicate-heavy lists of equal size and different multiplicity must compare unequal. A change confined to a phone's text setting must be detected in both modes. A copy from `copyWithContactData` with no edits must compare equal in both modes.

@@ -1,9 +1,9 @@
 /*
  * Supports editing a person's contact details against an unchanged original. copyWithContactData
  * builds a working copy whose email, phone and address lists hold fresh element objects.
- * contentEqual compares that copy with the original to tell whether anything was edited. All list
- * comparisons are positional, so unchanged data compares equal only while both lists keep the same
- * order.
+ * contentEqual compares that copy with the original to tell whether anything was edited. By default
+ * list comparisons are positional, so unchanged data compares equal only while both lists keep the
+ * same order; callers can instead ask for a comparison that ignores the order of list entries.
  */
 package com.elrinix.planningcenteronline.people.profile.contactinfo;
 
@@ -62,14 +62,23 @@
     /**
      * Returns false at the first differing part, and true only when names, all three contact
      * lists, birthdate and anniversary match; TextUtils.equals treats two nulls as equal and null
-     * against a value as different.
+     * against a value as different. Lists are compared by position; see the overload taking
+     * ignoreOrder.
      */
     public static boolean contentEqual(Person tempPerson, Person originalPerson) {
+        return contentEqual(tempPerson, originalPerson, false);
+    }
+
+    /**
+     * Same as above, but with ignoreOrder set the email, phone and address lists count as equal
+     * when they hold the same entries in any order.
+     */
+    public static boolean contentEqual(Person tempPerson, Person originalPerson, boolean ignoreOrder) {
         return firstNameEqual(tempPerson, originalPerson)
                 && lastNameEqual(tempPerson, originalPerson)
-                && emailAddressesEqual(tempPerson, originalPerson)
-                && phoneNumbersEqual(tempPerson, originalPerson)
-                && addressesEqual(tempPerson, originalPerson)
+                && emailAddressesEqual(tempPerson, originalPerson, ignoreOrder)
+                && phoneNumbersEqual(tempPerson, originalPerson, ignoreOrder)
+                && addressesEqual(tempPerson, originalPerson, ignoreOrder)
                 && birthdateEqual(tempPerson, originalPerson)
                 && anniversaryEqual(tempPerson, originalPerson);
     }
@@ -95,11 +104,36 @@
      * change: [A, B] against [B, A] fails at index 0.
      */
     public static boolean addressesEqual(Person tempPerson, Person originalPerson) {
+        return addressesEqual(tempPerson, originalPerson, false);
+    }
+
+    /**
+     * With ignoreOrder set, each address of the copy must match a different address of the
+     * original at any position, so [A, B] against [B, A] is equal; otherwise as above.
+     */
+    public static boolean addressesEqual(Person tempPerson, Person originalPerson, boolean ignoreOrder) {
         int tempCount = tempPerson.getContactData().getAddresses().size();
         int originalCount = originalPerson.getContactData().getAddresses().size();
         if (tempCount != originalCount) {
             return false;
         } else if (tempPerson.getContactData().getAddresses().size() == 0 && originalPerson.getContactData().getAddresses().size() == 0) {
+            return true;
+        }
+        if (ignoreOrder) {
+            boolean[] matched = new boolean[originalCount];
+            for (Address tempAddress : tempPerson.getContactData().getAddresses()) {
+                boolean found = false;
+                for (int i = 0; i < originalCount; i++) {
+                    if (!matched[i] && tempAddress.isContentEqual(originalPerson.getContactData().getAddresses().get(i))) {
+                        matched[i] = true;
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
             return true;
         }
         boolean foundDifferences = false;
@@ -116,7 +150,17 @@
         return !foundDifferences;
     }
 
-    private static boolean phoneNumbersEqual(Person tempPerson, Person originalPerson) {
+    /**
+     * A number also counts as changed when only its texting flag or its text setting differs,
+     * even if the number itself is the same.
+     */
+    private static boolean phoneNumberEqual(PhoneNumber tempNumber, PhoneNumber originalNumber) {
+        return tempNumber.isContentEqual(originalNumber)
+                && tempNumber.isTextEnabled() == originalNumber.isTextEnabled()
+                && tempNumber.getTextSetting().isContentEqual(originalNumber.getTextSetting());
+    }
+
+    private static boolean phoneNumbersEqual(Person tempPerson, Person originalPerson, boolean ignoreOrder) {
         int tempCount = tempPerson.getContactData().getPhoneNumbers().size();
         int originalCount = originalPerson.getContactData().getPhoneNumbers().size();
         if (tempCount != originalCount) {
@@ -124,16 +168,28 @@
         } else if (tempPerson.getContactData().getPhoneNumbers().size() == 0 && originalPerson.getContactData().getPhoneNumbers().size() == 0) {
             return true;
         }
+        if (ignoreOrder) {
+            boolean[] matched = new boolean[originalCount];
+            for (PhoneNumber tempNumber : tempPerson.getContactData().getPhoneNumbers()) {
+                boolean found = false;
+                for (int i = 0; i < originalCount; i++) {
+                    if (!matched[i] && phoneNumberEqual(tempNumber, originalPerson.getContactData().getPhoneNumbers().get(i))) {
+                        matched[i] = true;
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
         boolean foundDifferences = false;
         int originalCounter = 0;
         for (PhoneNumber tempNumber : tempPerson.getContactData().getPhoneNumbers()) {
             PhoneNumber originalNumber = originalPerson.getContactData().getPhoneNumbers().get(originalCounter);
-            // A number also counts as changed when only its texting flag or its text setting
-            // differs, even if the number itself is the same.
-            if (!tempNumber.isContentEqual(originalNumber)
-                    || tempNumber.isTextEnabled() != originalNumber.isTextEnabled()
-                    || !tempNumber.getTextSetting().isContentEqual(originalNumber.getTextSetting())
-        ) {
+            if (!phoneNumberEqual(tempNumber, originalNumber)) {
                 foundDifferences = true;
                 break;
             }
@@ -144,14 +200,32 @@
 
 
     /**
-     * Same positional rule as the other lists: reordered email addresses compare unequal.
-     */
-    private static boolean emailAddressesEqual(Person tempPerson, Person originalPerson) {
+     * Same rule as the other lists: unless ignoreOrder is set, reordered email addresses compare
+     * unequal.
+     */
+    private static boolean emailAddressesEqual(Person tempPerson, Person originalPerson, boolean ignoreOrder) {
         int tempCount = tempPerson.getContactData().getEmailAddresses().size();
         int originalCount = originalPerson.getContactData().getEmailAddresses().size();
         if (tempCount != originalCount) {
             return false;
         } else if (tempPerson.getContactData().getEmailAddresses().size() == 0 && originalPerson.getContactData().getEmailAddresses().size() == 0) {
+            return true;
+        }
+        if (ignoreOrder) {
+            boolean[] matched = new boolean[originalCount];
+            for (EmailAddress tempAddress : tempPerson.getContactData().getEmailAddresses()) {
+                boolean found = false;
+                for (int i = 0; i < originalCount; i++) {
+                    if (!matched[i] && tempAddress.isContentEqual(originalPerson.getContactData().getEmailAddresses().get(i))) {
+                        matched[i] = true;
+                        found = true;
+                        break;
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
             return true;
         }
         boolean foundDifferences = false;
